When a spreadsheet listener receives an enumerated text element that was read from a document, the handler's integer value does not reflect that element's text. It is 0 or whatever an earlier element left behind, so a listener can act on the wrong value or write it back. The value should match the current element's text by the time the listener is called, and nothing should carry over once a new element is read. A value that a listener changed but that is not yet written must survive. Handlers without a transform must keep working, and generic event output must stay as it is.

The handler is meant to carry an element's enumerated text as an integer code, and enumValue is where a listener looks for it. On the read side nothing here fills it. readData clears dirty and has the cursor read the simple content, and sendEvent passes this to the listener's handle method straight after finding the listener. Neither method touches enumValue, although the class comment describes mapEnumeration as the way from text to code.

So the listener gets whatever the field happens to hold. On a fresh handler that is 0, the code for empty text. On a reused one it is the previous value, and readData resetting dirty suggests that handlers are indeed reused from element to element. The field is public, so some other class could set it between the two calls; that has to be checked, but a handler that hands itself to a listener should not depend on it.

Suppose lookupCode gives 7 for the text of one element and 12 for the text of the next. With the present lines a fresh handler shows the listener 0 for the first element. If that listener sets enumValue to 9 and marks it dirty, the second element arrives with 9, although its text stands for 12. With the new lines the listener sees 7 for the first element. readData then puts the field back to 0, and sendEvent sets it to 12 before handle is called for the second.

The wrong value also matters for writing. A listener that sets dirty has the content rewritten from enumValue, so one that marks the element without assigning a code, trusting the one it was given, replaces good text with nothing or with an earlier element's name. Having the right code in place beforehand removes that trap, and I say in the field comment that a changed value needs dirty as well.

I considered decoding in readData, right after readSimpleContent. The drawback is that every non-empty element would then pay for a lookup, including those that only go through the generic handler, and text the transform does not know could disturb a plain pass-through. sendEvent already holds the ElementInfo for the current level, and its listener branch is the only place in that method where the code is handed on. Decoding there keeps the generic branch free of lookups: it still calls startElement and deals with the text as before.

The decoding itself goes through mapEnumeration with the element's buffer, simple-content offset and length. That reuses the rule that empty text is code 0, so an empty element gives a listener 0 because its text is empty and not because nobody looked. A small private method, loadValue, holds this together with the two cases in which the field must be left alone.

The first of those is dirty. When it is set, enumValue is newer than the text, and decoding the text again would throw away a listener's change that unbind has not written yet. For instance, if the text stands for 7 and a listener has set 9 with dirty true, a second sendEvent before unbind must still show 9. Skipping the lookup while dirty is set ensures that, and it cannot keep a stale value across elements because readData clears the flag.

The second is a handler without a transform. The constructor chain ends in this(null), so such handlers are legitimate, probably for building content to be written out. Today they can be sent to a listener without any lookup, and calling mapEnumeration on them with non-empty text would fail on the null field. I leave their enumValue as it stands, so a code that a caller assigned still reaches the listener. The reset in readData applies to them too: after reading, such a handler shows 0 and not a code left over from another element, and the comment on transform says that it does not look text up.

Resetting in readData is useful even for handlers that do have a transform. If the lookup throws, or if the element goes to the generic handler, the field holds 0 and not another element's code. What lookupCode does with unknown text is still to be checked. If it throws, that exception now comes out of sendEvent when a listener is registered, and if it returns a special code, the listener sees that code. Either is more honest than a leftover value, and sendEvent already declares IOException, which I expect to cover TransformException.

A test should reuse one handler with a registered listener for two elements whose texts have different codes, and assert the code seen in each handle call, with the listener changing the first one. An empty element after a non-empty one should give 0. I would also pin that a dirty value survives a second sendEvent, that a handler without a transform delivers the code assigned to it, and that the generic handler still receives the same events with no lookup taking place.

@@ -3,9 +3,10 @@
  * between text and code. readData has the cursor read the simple content. mapEnumeration turns
  * text into a code through the transform's lookupCode, and unmapEnumeration appends the name
  * stored at that index of MsooxSpreadsheetTransform.names. Code 0 stands for empty text in both
- * directions. sendEvent gives the handler to a registered spreadsheet listener, or emits start and
- * text events to the cursor's generic handler. After a listener sets dirty, unbind rewrites the
- * content from enumValue.
+ * directions. sendEvent sets enumValue from the element's text and gives the handler to a
+ * registered spreadsheet listener, or emits start and text events to the cursor's generic handler
+ * without looking the text up. After a listener sets dirty, unbind rewrites the content from
+ * enumValue.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -23,14 +24,17 @@
 
 public final class EnumTextHandler5 implements net.solbero.core.xml.EnumerationMapper {
 	/**
-	 * Code of the current value; 0 stands for empty content.
+	 * Code of the current value; 0 stands for empty content. readData resets it to 0, and
+	 * sendEvent sets it from the element's text before a listener is called. A listener that
+	 * changes it must also set dirty to have the new value written.
 	 */
 	public int enumValue;
 	public XmlCursor context;
 	public boolean modified;
 	public boolean dirty;
 	/**
-	 * Used only by mapEnumeration for the text-to-code lookup.
+	 * Used by mapEnumeration for the text-to-code lookup. It is null in a handler built without
+	 * a transform; sendEvent then passes enumValue on as it stands and looks no text up.
 	 */
 	MsooxSpreadsheetTransform transform;
 
@@ -42,7 +46,12 @@
 		this(null);
 	}
 
+	/**
+	 * Reads the simple content of the next element. The code and the dirty flag of the element
+	 * handled before are dropped first; the new text is not looked up until sendEvent needs it.
+	 */
 	public void readData(XmlCursor cursor) throws IOException {
+		enumValue = 0;
 		dirty = false;
 		cursor.readSimpleContent();
 	}
@@ -115,12 +124,30 @@
 		}
 	}
 
+	/**
+	 * Sets enumValue to the code of the element's simple content; empty content gives 0.
+	 * A value marked dirty is newer than the text and is kept. The value of a handler without a
+	 * transform is kept too, because its text cannot be looked up.
+	 */
+	private void loadValue(ElementInfo element) throws TransformException {
+		if (dirty || transform == null) {
+			return;
+		}
+		enumValue = mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+	}
+
+	/**
+	 * Passes the element at the cursor's current level on. A spreadsheet listener finds the code
+	 * of the element's text in enumValue; the generic handler gets the text itself, and no lookup
+	 * is made for it.
+	 */
 	public void sendEvent(XmlCursor cursor) throws IOException {
 		context = cursor;
 		ParseState state = cursor.levels[cursor.elementLevel];
 		ElementInfo element = state.element;
 		ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_spreadsheet);
 		if (listener != null){
+			loadValue(element);
 			((SpreadsheetEventHandler) listener).handle(state.elementId, element, this);
 		} else {
 			cursor.eventHandler.startElement(element);
